The tab strip counts its pager's adapter pages only when the tabs are built. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs until someone calls populateTabs by hand, and binding the same pager again does nothing.

Please add an opt-in setting, setFollowAdapterChanges(boolean), off by default, that rebuilds the tabs whenever the adapter reports a data change. Turning it on for a bound strip should refresh it at once. A strip detached from its window should stop listening, then catch up when attached again. Detecting a swapped adapter is out of scope.

The number of tabs is decided in one place. populateTabs clears tabContainer, asks viewPager for its adapter, reads getCount once into tabCount and loops up to that number. Nothing there connects the strip to the adapter afterwards, so the tabs are a snapshot of the moment the method ran. PagerAdapter already has a channel for announcing changes, notifyDataSetChanged, and the strip does not subscribe to it in this method.

Take an adapter with three pages that is bound and then grows to five before calling notifyDataSetChanged. Today tabCount was 3 when the loop ran, so the strip still holds three tabs, and the pages at positions 3 and 4 have none. Calling setViewPager with the same pager does not help, because that method compares the two references and returns early. The caller has to know that populateTabs is the way out and remember it after every change. With the setting on, the same notification reaches an observer, populateTabs runs again, tabCount is 5 and five tabs are created.

The natural tool is a DataSetObserver registered with the adapter, since that is what PagerAdapter offers and the support library is already in use here. I could instead relax the early return in setViewPager so that binding again means refreshing, but that changes what existing callers get and still leaves the burden on them. Comparing counts on some layout or scroll event would miss a renamed page whose count stays the same. An observer hears about every announced change.

I keep this off by default. Some callers probably already call populateTabs after their own notification, and a strip that suddenly rebuilt itself would do that work twice and create fresh holders at a moment they do not expect. TextTabPageIndicator extends this class, so it inherits the setting without being touched, and it behaves as before until someone turns the setting on.

Registration belongs inside populateTabs, right after the count is read, and not in setViewPager. That way the observed adapter is always the one the current tabs were built from. If the pager has been given another adapter, the next rebuild reads the new one and the observer moves across with it. The swap alone does not trigger a rebuild, and I leave that out deliberately, as it is a different event from a data change.

One trap is that the observer's own callback calls populateTabs, which asks for registration again. DataSetObservable throws if the same observer is registered twice, and dropping and re-adding it in the middle of a notification is asking for trouble. So I remember which adapter is observed and return when it is the same one. With adapter A observed, a change in A rebuilds the tabs and leaves the registration alone; if the pager now holds B, the observer leaves A and joins B. When the setting is off, the wanted adapter is null, which equals the initial null, and nothing is registered at all.

The callback also needs more care than a caller invoking populateTabs directly. An observed adapter may announce a change after the pager's adapter has been set to null, and populateTabs would then fail on getCount. The automatic paths therefore go through a small guard that does nothing unless a pager with an adapter is present. The public method keeps its own preconditions, so a direct call made too early fails exactly as it does now.

An adapter can outlive the view, so the strip lets go of it in onDetachedFromWindow. Changes announced while it is detached are then missed, which is why onAttachedToWindow rebuilds when following is on and nothing is observed. A strip that was populated before its first attach is already registered and skips that extra rebuild. I place the rebuild after the existing repost of scrollRunnable, because rebuilding probably schedules its own scroll for the selected tab and should have the last word. Turning the setting on uses the same guarded rebuild, so a strip that is already stale becomes correct immediately.

Selection needs a little thought. populateTabs copies the pager's current item into selectedIndex, as the field's comment says, so a rebuild follows the pager. Depending on the support library version, the strip may hear about the change before the pager has adjusted its own current page. In that case the pager should report the new page through its page change listener, and the strip probably corrects itself there. I do not post the rebuild to a later turn, since that would leave old tabs beside new data for longer.

Tests should pin down that three pages growing to five yield five tabs with the setting on and still three with it off, and that two changes in a row do not throw. They should also cover turning the setting on after a missed change, turning it off again, and a change made between detach and attach, which must appear after the attach. A pager whose adapter has become null should leave the tabs alone when the old adapter announces something.

@@ -9,6 +9,7 @@
 package com.draroro.lib.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -28,6 +29,20 @@
      */
     private TabViewHolderFactory viewHolderFactory;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * Off by default, so a data change in the adapter leaves the tabs as they are.
+     */
+    private boolean followAdapterChanges;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     /**
      * Stays -1 until populateTabs copies the pager's current item; setCurrentTab compares against
      * it to skip repeat selections.
@@ -92,12 +107,39 @@
         }
     }
 
+    /**
+     * Rebuild used by the automatic paths; does nothing while there is no adapter to read.
+     */
+    private void rebuildTabs() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabs();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only takes it off the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Also keeps a rebuild started by the observer from registering it a second time.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void populateTabs() {
         // Rebuilds from scratch, dropping the old tabs; the pager must already be bound and the
         // view holder factory set before this runs.
         tabContainer.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         final int tabCount = adapter.getCount();
+        observeAdapter(followAdapterChanges ? adapter : null);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int index = 0; index < tabCount; index++) {
@@ -157,11 +199,16 @@
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
+        // Catches up with changes missed while detached.
+        if (followAdapterChanges && observedAdapter == null) {
+            rebuildTabs();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        observeAdapter(null);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -231,6 +278,23 @@
         this.viewHolderFactory = viewHolderFactory;
     }
 
+    /**
+     * When enabled, the tabs are rebuilt each time the pager's adapter reports a data change.
+     * Enabling it on a bound strip also rebuilds the tabs at once.
+     */
+    public void setFollowAdapterChanges(boolean follow) {
+        if (followAdapterChanges == follow) {
+            return;
+        }
+
+        followAdapterChanges = follow;
+        if (follow) {
+            rebuildTabs();
+        } else {
+            observeAdapter(null);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         // Binding the same pager again is ignored; a different pager replaces the old one, which
         // stops notifying this strip.
